A messenger session carries separate retry, poll and sync token counters, but they are bare numbers. Nothing in the session says how a token is spent, stops a counter from dropping below zero when threads compete, or ties spending to whether the session is still active. Let a session hand out one token of a given kind and tell the caller whether it got one. It must refuse, leaving the count alone, when none is left or the session is inactive. Callers also need to restore all three budgets to their starting 20. Existing fields and starting values must stay usable as today.

The session creates three counters, retryTokens, pollTokens and syncTokens, each an AtomicInteger holding 20, and exposes them as public final fields. The class comment says the atomic and volatile fields let other threads read or update them. That is all the support they get: the number is there, but what it means to use up a token is left to whoever holds the session.

The weakness is in the gap between looking and decrementing. An AtomicInteger makes each single operation safe, but a budget needs two things to happen together: checking that something is left, and taking it. Suppose pollTokens is 1 and two threads each read it, see a positive value and then call decrementAndGet. Both believe they have a token, and the counter ends at -1. Nothing in the type or in the session prevents this, so every place that spends has to get it right by itself.

The active flag has the same trouble. It is a public volatile boolean that starts true, and nothing connects it to the counters. A session whose flag has been cleared still shows 20 tokens of each kind if none were used, and a caller that forgets to look at the flag can go on spending for it. Since flag and counters live in the same object, the session is the natural place to combine them into one answer.

So I want three public operations, one per kind of token, each returning a boolean, and one shared private helper that does the work. The helper reads the counter and, as long as the session is active and the value is above zero, tries to compare-and-set it to one less. If another thread got in between, it reads again and re-checks both conditions. A plain decrement followed by giving the token back when the result is negative would also end at the right total, but other readers of the public counter could briefly see a negative number. A lock would work among the new methods only, because the fields stay open to direct updates. AtomicInteger also has lambda-based update methods, but a short loop shows the refusal case more plainly and does not depend on the newer platform API.

With the counter at 1 and two threads competing, one compare-and-set from 1 to 0 succeeds and returns true. The other thread fails its attempt or reads 0 from the start, leaves the loop and returns false. The counter stays at 0. From a new session, twenty poll requests in a row succeed and the twenty-first is refused, while the retry and sync counters still hold 20. If active is false with 20 tokens left, the answer is false and the value remains 20.

Spending alone would be half a feature, because an exhausted session could only be revived by someone outside writing the number 20 again. I therefore add a refill that sets all three counters back to their starting value. It sets rather than adds, so calling it twice cannot build up 40, and a counter that has gone negative through direct use comes back to 20 as well. The starting value now has two users, the constructor and the refill, so it becomes one private constant, and the constructor comment no longer needs to quote the number.

One race remains and I accept it. The flag can be cleared just after the helper has read it as true, so one last token may still be granted. Closing that would mean guarding the flag with a lock, and it is a public field that anyone may assign. Likewise, the refill is three separate writes, so another thread can see one counter restored before the next. Each counter is an independent budget, so that does no harm.

Compatibility is simple, because no field changes its name, type or initial value. The thread observer copies the session's threadId into a long, and that field is not involved here. Code elsewhere probably decrements the counters directly. It keeps working, but it gains the protection only once it moves to the new operations, which still has to be checked place by place. The comments on the counters and on the flag should say so, since the fields remain reachable.

A test should pin down the twenty successes and the following refusal for each kind, and that taking one kind leaves the others alone. It should check that an inactive session refuses without changing the count, and that a refill gives exactly 20 from a partly used, an empty and a negative counter. A concurrent case is worth having too: many threads asking at once should get exactly 20 tokens between them, with the counter finishing at 0.

@@ -8,11 +8,16 @@
 /**
  * Holds the state of one messenger session that is built from FreddieMessengerParams. It keeps
  * three atomic token counters, a last-seen time, an active flag and an optional thread id, and the
- * volatile and atomic fields let other threads read or update them.
+ * volatile and atomic fields let other threads read or update them. The take methods spend a token
+ * only while the session is active and one is left, and refillTokens restores all three counters.
  */
 public final class FreddieMessengerSession {
 
+    // The value every token counter starts with and is refilled to.
+    private static final int TOKEN_LIMIT = 20;
+
     public final int pollMode;
+    // Spend these through the take methods; a direct decrement can push a counter below zero.
     public final AtomicInteger retryTokens;
     public final AtomicInteger pollTokens;
     public final AtomicInteger syncTokens;
@@ -20,14 +25,15 @@
     public final DataFetchHandler callback;
     public final FreddieMessengerParams params;
     public final long sessionId;
+    // Once this is false, the take methods hand out no more tokens.
     public volatile boolean active;
     public volatile Long threadId;
 
     public FreddieMessengerSession(FreddieMessengerParams freddieMessengerParams, DataFetchHandler dataFetchHandler, MillisClock millisClock) {
-        // All three token counters start at 20.
-        retryTokens = new AtomicInteger(20);
-        pollTokens = new AtomicInteger(20);
-        syncTokens = new AtomicInteger(20);
+        // All three token counters start full.
+        retryTokens = new AtomicInteger(TOKEN_LIMIT);
+        pollTokens = new AtomicInteger(TOKEN_LIMIT);
+        syncTokens = new AtomicInteger(TOKEN_LIMIT);
         lastSeenTime = new AtomicLong(0);
         active = true;
         params = freddieMessengerParams;
@@ -73,4 +79,41 @@
             lastSeenTime.set(millisClock.now());
         }
     }
+
+    /**
+     * Takes one retry token. Returns false and leaves the counter alone when no token is left or
+     * the session is not active.
+     */
+    public boolean takeRetryToken() {
+        return takeToken(retryTokens);
+    }
+
+    /** Takes one poll token under the same rules as {@link #takeRetryToken()}. */
+    public boolean takePollToken() {
+        return takeToken(pollTokens);
+    }
+
+    /** Takes one sync token under the same rules as {@link #takeRetryToken()}. */
+    public boolean takeSyncToken() {
+        return takeToken(syncTokens);
+    }
+
+    /** Sets all three token counters back to their starting value, whatever they hold now. */
+    public void refillTokens() {
+        retryTokens.set(TOKEN_LIMIT);
+        pollTokens.set(TOKEN_LIMIT);
+        syncTokens.set(TOKEN_LIMIT);
+    }
+
+    private boolean takeToken(AtomicInteger tokens) {
+        int left = tokens.get();
+        // Compare-and-set, so that threads racing for the last token cannot both get it.
+        while (active && left > 0) {
+            if (tokens.compareAndSet(left, left - 1)) {
+                return true;
+            }
+            left = tokens.get();
+        }
+        return false;
+    }
 }
